Edit mode on the delete-books list only allows checking books one at a time. To clear a large shelf, the user has to tap every row, and nothing offers to check or uncheck the whole list at once. Observers also learn only that a single item flipped. They never get the running count, so the screen cannot show "3 of 12 selected" or flip a select-all control without recounting.

The list should support checking and unchecking everything in edit mode, including a single toggle. Every selection change, including leaving edit mode, should report how many books are checked out of how many are loaded.

Today the adapter keeps selection in two places. Each BookUpdateInfo carries its own checked flag, and mCheckedData holds the checked books. The row click handler keeps the two in step, one book per tap, and the contains checks keep the list free of duplicates. The only way to change several books is to tap each row in turn. The only path that touches every item at once is setEditMode(false), which unchecks the books in mCheckedData and every entry in mItems, then clears the list.

Observers get three callbacks: onEditChanged, onChecked and onRestore. onChecked carries only the new boolean of the book that was just tapped. A screen that wants to show a count has to reach back into getCheckedDta and take its size. The delete fragment already does this in several places to decide what its delete action does. It still cannot learn the total without its own bookkeeping, and the adapter never tells it when the count drops to zero on leaving edit mode. Only onRestore and onEditChanged arrive then.

Take a shelf of three loaded books, with one checked in edit mode. To select everything now, the user taps the other two rows. Each tap fires onChecked(true), and the list reaches size 3 after two separate interactions. Unchecking all of them means three more taps, or leaving edit mode altogether.

With the new behaviour, one call to toggleAllChecked on that shelf sees that not every item is checked and calls setAllChecked(true). That sets all three flags and leaves mCheckedData with three entries and no duplicate of the one already there. It redraws the list and sends onChecked(true) followed by onCheckedCountChanged(3, 3). Calling toggleAllChecked again sees every item checked, clears flags and list, and sends onChecked(false) then onCheckedCountChanged(0, 3).

I want the bulk operation to live in the adapter, not in a caller looping over getCheckedDta. The adapter is the only place that owns both the flags and the list, and it already has the pattern in setEditMode(false). Mirroring that pattern keeps the invariant in one class: a book's flag is true exactly when it sits in mCheckedData. When unchecking, I first clear the flags of everything in mCheckedData and then every entry in mItems, exactly as setEditMode does. A book that somehow ended up in the list but not in mItems still gets its flag reset. When checking, I walk mItems and add only what the list does not already contain, reusing the contains guard from the click handler.

setAllChecked does nothing outside edit mode. There the check boxes are GONE in onBindDefaultViewHolder, so a bulk check would change state the user cannot see. It would also leave mCheckedData non-empty while the list looks idle. The delete fragment treats a non-empty getCheckedDta as something to delete, so silently filling it outside edit mode would be a trap. A caller that wants select-all from the idle state can call setEditMode(true) first. Since the early return keeps toggleAllChecked inert outside edit mode, I also expose isInEditMode() as a public getter, so the screen can hide or disable its control. The field and the method share a name, which Java allows, and it keeps the reading obvious.

isAllChecked returns false for an empty mItems. Otherwise an empty shelf would count as fully selected, and a toggle control would show "deselect all" with nothing to deselect. For a non-empty list it checks every item's flag rather than comparing mCheckedData.size() with mItems.size(). The flags are what the rows draw from, and a size comparison could be fooled by a stale entry left in the list after the shelf changed.

For the count, I add onCheckedCountChanged(int checkedCount, int totalCount) to IReaderObserver with an empty default body, like the other callbacks. Existing anonymous observers, including the one the fragment registers, keep compiling and behaving as before. IReaderObservable gains a matching notify method that walks the observers from last to first, like its siblings, so an observer that unregisters during the callback does not skip another. A private helper in the adapter, notifyCheckedCount, passes mCheckedData.size() and mItems.size(). This keeps the click handler's anonymous listener from reaching into the inherited mItems directly and gives the three call sites one definition of "the count".

The click handler fires notifyItemCheckChanged with the book's new state and then calls the helper. The existing onChecked arrives first and unchanged, so an observer that only knows onChecked sees exactly what it saw before. Bulk changes keep the same order, onChecked then onCheckedCountChanged. I send onChecked once per bulk call, not once per book. An observer that re-reads getCheckedDta on onChecked, as the fragment probably does, then updates once with the final state, not N times against a half-filled list.

Leaving edit mode also has to report zero. In setEditMode I call the helper only when isEditMode is false, after the list is cleared and after notifyDataSetChanged, and before onRestore and onEditChanged. Those two keep their relative order and still come last. The count at that point is 0 against the current number of loaded items. Entering edit mode reports no count, because no selection changes: the flags are kept as they are.

setAllChecked redraws through notifyDataSetChanged instead of animating each check box. The per-row scale animation in the click handler belongs to a tap on one visible row. Rebinding sets the right drawable from each book's flag, as the bind method already does, and recycled rows pick up the same state. A pending animation on a row that gets rebound is covered by the listener the click handler already clears on end and on cancel.

Several comments have to follow the new behaviour. The class header describes the observer callbacks and now has to mention bulk selection, the extra count callback and the zero count on exit. The setEditMode doc has to say that observers get onCheckedCountChanged with zero before onRestore when leaving. The click handler's comment about what observers receive gains the count.

Tests should cover a few cases. Starting from one checked book out of three, setAllChecked(true) yields a list of size 3 with no duplicates, and then setAllChecked(false) yields an empty list and all flags false. Outside edit mode both calls change nothing and fire no callback. isAllChecked is false for an empty adapter, false with one unchecked item and true once all are checked. toggleAllChecked alternates between those two states. Observer order should hold: onChecked before onCheckedCountChanged for taps and bulk calls, and onCheckedCountChanged(0, n) before onRestore and onEditChanged when edit mode ends. Existing behaviour should stay put: the click handler still toggles one book and fires onChecked with its new state, and getCheckedDta still returns the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows books in a RecyclerView for bulk deletion. A long press on any row enters edit mode, which
  * reveals a check box on every row. In edit mode, taps toggle a book's checked flag and keep
- * checked books in a separate list that getCheckedDta returns. Changes are broadcast to registered
- * IReaderObserver instances: each toggle fires onChecked, and each edit-mode switch fires
- * onRestore and then onEditChanged.
+ * checked books in a separate list that getCheckedDta returns. In edit mode the whole list can
+ * also be checked or unchecked at once through setAllChecked and toggleAllChecked. Changes are
+ * broadcast to registered IReaderObserver instances: each toggle or bulk change fires onChecked
+ * and then onCheckedCountChanged, and each edit-mode switch fires onRestore and then
+ * onEditChanged; leaving edit mode also fires onCheckedCountChanged with zero before onRestore.
  */
 package com.garravo.xm.adapter;
 
@@ -117,8 +119,9 @@
                             mCheckedData.add(data);
                         }
                     }
-                    // Observers receive the state after the toggle.
+                    // Observers receive the state after the toggle, then the new checked count.
                     mObservable.notifyItemCheckChanged(data.isChecked());
+                    notifyCheckedCount();
                     // The check box shrinks to zero scale and grows back. Its drawable is swapped
                     // when the animation starts, so the new state appears as it grows.
                     viewHolder.i_reader_folder_check_box.setScaleX(0f);
@@ -161,7 +164,8 @@
     /**
      * Leaving edit mode unchecks the books in the checked list and every item in mItems, then
      * clears the list; entering edit mode keeps the existing flags. Either way the list is redrawn
-     * and observers get onRestore followed by onEditChanged.
+     * and observers get onRestore followed by onEditChanged. When leaving, observers first get
+     * onCheckedCountChanged with a checked count of zero.
      */
     public void setEditMode(boolean isEditMode){
         isInEditMode = isEditMode;
@@ -179,6 +183,9 @@
             }
         }
         notifyDataSetChanged();
+        if (!isEditMode) {
+            notifyCheckedCount();
+        }
         mObservable.notifyItemRestore();
         mObservable.notifyItemEditModeChanged(isEditMode);
     }
@@ -188,6 +195,77 @@
      */
     public List<BookUpdateInfo> getCheckedDta(){
         return mCheckedData;
+    }
+
+    /**
+     * Reports whether the list is currently in edit mode, so a caller can decide whether a
+     * select-all control should be shown.
+     */
+    public boolean isInEditMode() {
+        return isInEditMode;
+    }
+
+    /**
+     * True when the list holds at least one item and every loaded item is checked. An empty list
+     * never counts as fully checked, so a select-all control starts in its "select" state.
+     */
+    public boolean isAllChecked() {
+        if (mItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every loaded item at once. Only works in edit mode; outside it the call
+     * is ignored, because the check boxes are hidden and nothing could show the result. The
+     * checked list is kept in step with the flags, without duplicates, and observers get
+     * onChecked with the new state followed by onCheckedCountChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isInEditMode) {
+            return;
+        }
+        if (checked) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BookUpdateInfo bookUpdateInfo = mItems.get(i);
+                bookUpdateInfo.setChecked(true);
+                if (!mCheckedData.contains(bookUpdateInfo)) {
+                    mCheckedData.add(bookUpdateInfo);
+                }
+            }
+        } else {
+            for (BookUpdateInfo bookUpdateInfo : mCheckedData) {
+                bookUpdateInfo.setChecked(false);
+            }
+            mCheckedData.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                mItems.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        mObservable.notifyItemCheckChanged(checked);
+        notifyCheckedCount();
+    }
+
+    /**
+     * Checks every item unless all of them are already checked, in which case it unchecks them.
+     * Meant for a single select-all / deselect-all control. Ignored outside edit mode.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sends the size of the checked list and the number of loaded items to the observers.
+     */
+    private void notifyCheckedCount() {
+        mObservable.notifyCheckedCountChanged(mCheckedData.size(), mItems.size());
     }
 
 	public interface OnCoverLongClickListener {
@@ -216,6 +294,13 @@
         }
         public void onRestore() {
         }
+
+        /**
+         * Called after any change to the selection with the number of checked books and the
+         * number of loaded books.
+         */
+        public void onCheckedCountChanged(int checkedCount, int totalCount) {
+        }
     }
     
     /**
@@ -240,6 +325,12 @@
                 mObservers.get(i).onRestore();
             }
         }
+        public void notifyCheckedCountChanged(int checkedCount, int totalCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onCheckedCountChanged(checkedCount, totalCount);
+            }
+        }
+
         public boolean isRegister(BookShelfAdapter.IReaderObserver observer) {
             return mObservers.contains(observer);
         }
